The subject-analysis model stores the province and mode label in `area` once `check` succeeds, but nothing tells the screen that this has happened. A screen that reads `area` too early gets an empty string and has no cue to read it again. Let the owner be told when the label is available, whether it asks before or after, while plain reads of `area` keep working.

`area` starts as an empty string and, as its comment says, stays that way until `check` succeeds. At that point the province and mode are joined and assigned to the field, and nothing else happens. The field is plain and public, so its owner has to guess when to read it. The activity passes `model.area` to its title bar, and that call gets whatever the field holds at that moment.

Take an answer with province "浙江" and mode "3+3". Under the present lines, a read before the answer gives "", and a read afterwards gives "浙江: 3+3", with no signal between the two. Under the new lines both reads give the same values, but a registered listener also receives "浙江: 3+3" right after the assignment. If it is registered only after that, it receives the same string during registration.

I considered having the model write to the title bar itself, but that would tie a stored value to one widget and take the decision away from the activity, which already makes that call. Passing a callback into `check` would also work, but then whoever starts the request must be the one interested in the label. A single registered listener leaves `check` as it is and lets the activity subscribe once. One slot is enough because the model serves one screen; registering again replaces the earlier listener, and null detaches it.

Late registration needs a way to know that a label was stored. I keep a separate boolean for that instead of testing the text of `area`, because the field is public and its content is a poor record of whether a check succeeded. The flag is set after the assignment, so if building the label throws, neither the flag nor the listener is touched. The branch that shows the handler error toast returns before the assignment, so it stays silent towards the listener. That is deliberate: this signals an available label, not the end of a request. A repeated successful check notifies again even when the label is unchanged, which should be harmless for setting a title. One trap remains: a listener that registers itself again from inside its own callback would be called again at once and recurse, so it should not do that.

A test should pin down the order first: when the listener runs, `area` already equals the string it receives. It should then cover registration before success (one call, on success), registration after success (one immediate call), registration with no success yet (no call), and null after a listener (no further calls). An unparseable answer should leave both `area` and the listener alone. Existing code that only reads `area` needs no change; the activity will have to register a listener to benefit, and that is a separate step.

@@ -81,6 +81,32 @@
      * M".
      */
     public String area = "";
+
+    /**
+     * Receives the label that check has stored in area.
+     */
+    public interface OnAreaLoadedListener {
+        void onAreaLoaded(String area);
+    }
+
+    private OnAreaLoadedListener areaListener;
+    /**
+     * True once check has stored a label, so that a late listener can still be served.
+     */
+    private boolean areaLoaded = false;
+
+    /**
+     * Sets the single listener for area, replacing any earlier one; null removes it. It is called
+     * after every successful check, and at once if a label is already stored. A failed check does
+     * not call it.
+     */
+    public void setOnAreaLoadedListener(OnAreaLoadedListener listener) {
+        this.areaListener = listener;
+        if (listener != null && areaLoaded) {
+            listener.onAreaLoaded(area);
+        }
+    }
+
     /*
     *
     * 验证数据
@@ -108,5 +134,10 @@
             return;
         }
         this.area = analyticalData.getData().getProvince() + ": " + analyticalData.getData().getMode();
+        areaLoaded = true;
+        // area is already up to date here, so the listener may read either the field or its argument.
+        if (areaListener != null) {
+            areaListener.onAreaLoaded(area);
+        }
     }
 }
